The database test only ever works with a single stored row, so nothing checks that rows are kept apart. If an update or delete touched every row instead of the one with the given id, the suite would still pass. I want the tests to cover two rows side by side: changing or removing one must leave the other intact, and an update against a removed id must be refused.

The current database test creates one row, updates it, reads it back through fetchRow, checks fetchAllRow counts, deletes it, and finally checks that onUpgrade wipes the table. With only one row in the table, every check holds whether fetchRow, updateRow and deleteRow act on the given id or on the whole table. An update whose where-clause drops the id would rewrite the single row and still satisfy the "[1]" and "pw2" checks. A delete that empties the table would still leave a count of 0. The id handling, which is the whole point of the id-taking methods, goes untested.

I want a separate test method rather than more lines in the existing one. That method already ends with the upgrade scenario, and mixing a two-row scenario into it would make a failure harder to place. Robolectric gives each test a fresh application, so the new test starts from an empty table. The existing test already relies on this when it expects a count of 1 after one insert.

The new test creates two rows with different values and asserts that both ids are positive and distinct, and that fetchAllRow counts 2. It then updates only the second row. Under correct code, the first row still reads "[1]" and "pw1" while the second reads "[2,3]". Under an update that ignored the id, the first row would read "[2,3]" and the assertion would fail. Next it deletes the first row and expects a count of 1, with the second row still readable and holding "pw3". A delete that ignored the id would give a count of 0. Last, it asks updateRow to change the deleted id and expects false, with the count unchanged at 1. This mirrors how deleteRow already returns false for an id that is gone. updateRow probably reports affected rows in the same way; if it does not, this assertion is the one to revisit.

The existing test reads columns with row.getString(row.getColumnIndex(...)), and the new test does this four more times. I am pulling that pattern into a small private helper, column, and using it in the old test too, so both read values the same way. That is only a rename of the expression. The existing assertions keep their expected values and nothing in them is loosened. Like the existing lines, the helper assumes fetchRow hands back a cursor already positioned on the row.

Only KEY_JSONSTR and KEY_USERPASS are used, because those are the column constants the tests already rely on. No other imports are needed: Cursor, RuntimeEnvironment and the assert methods are all imported already.

@@ -112,8 +112,8 @@
 		assertEquals(-1, db.createRow(null, "2011-09-14", "camper", "pw"));
 		assertTrue(db.updateRow(id, "[1]", "2011-09-15", "camper", "pw2"));
 		Cursor row = db.fetchRow(id);
-		assertEquals("[1]", row.getString(row.getColumnIndex(MelmerenDatabase.KEY_JSONSTR)));
-		assertEquals("pw2", row.getString(row.getColumnIndex(MelmerenDatabase.KEY_USERPASS)));
+		assertEquals("[1]", column(row, MelmerenDatabase.KEY_JSONSTR));
+		assertEquals("pw2", column(row, MelmerenDatabase.KEY_USERPASS));
 		assertEquals(1, db.fetchAllRow().getCount());
 		assertTrue(db.deleteRow(id));
 		assertFalse(db.deleteRow(id));
@@ -124,4 +124,30 @@
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertEquals(0, db.fetchAllRow().getCount());
 	}
+
+	@Test
+	public void databaseRowsStayApartFromEachOther() {
+		MelmerenDatabase db = new MelmerenDatabase(RuntimeEnvironment.getApplication());
+		long first = db.createRow("[1]", "2011-09-14", "camper", "pw1");
+		long second = db.createRow("[2]", "2011-09-15", "hiker", "pw2");
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertFalse(first == second);
+		assertEquals(2, db.fetchAllRow().getCount());
+
+		assertTrue(db.updateRow(second, "[2,3]", "2011-09-16", "hiker", "pw3"));
+		assertEquals("[1]", column(db.fetchRow(first), MelmerenDatabase.KEY_JSONSTR));
+		assertEquals("pw1", column(db.fetchRow(first), MelmerenDatabase.KEY_USERPASS));
+		assertEquals("[2,3]", column(db.fetchRow(second), MelmerenDatabase.KEY_JSONSTR));
+
+		assertTrue(db.deleteRow(first));
+		assertEquals(1, db.fetchAllRow().getCount());
+		assertEquals("pw3", column(db.fetchRow(second), MelmerenDatabase.KEY_USERPASS));
+		assertFalse(db.updateRow(first, "[9]", "2011-09-17", "camper", "pw9"));
+		assertEquals(1, db.fetchAllRow().getCount());
+	}
+
+	private static String column(Cursor row, String key) {
+		return row.getString(row.getColumnIndex(key));
+	}
 }
